The mini-home key only tells the server when it is pressed, so it cannot do anything on release or react differently to a tap and a long hold. It should report its release and how long it was held, the same way the jump key does.

Today `KEY_JUMP` and `KEY_MINI_HOME` differ on release. `KEY_JUMP` stamps `KEY_JUMP_LASTPRESS` on the press edge. On the release edge it sends `KeyJumpMessage(1, dt)`, where `dt` is the time held in milliseconds, and it runs `pressAction` locally with the same values. `KEY_MINI_HOME` only has the press branch, which sends `KeyMiniHomeMessage(0, 0)`. On release it just updates `isDownOld`, as its own javadoc says. Anything built on the mini-home key therefore only ever sees a press.

The obvious route is to copy the jump key's pattern. That means a second timestamp field, `KEY_MINI_HOME_LASTPRESS`, set on the press edge and read on the release edge. The release branch narrows the elapsed time to int and sends type 1. I could share `KEY_JUMP_LASTPRESS` between the two keys, but both keys can be held at once, so a mini-home press would corrupt the jump key's hold time. A separate field avoids that. I keep the field next to the existing one, after the mappings. The same reasoning applies: it is only read inside `setDown` at runtime, so its initial 0 is in place by then. That comment has to say "these" now.

The wire format does not change. The message still carries a type and a dt as two ints, so only the value 1 is new for `KeyMiniHomeMessage`. The message's `pressAction` probably ignores types it does not handle, which is how generated key messages are usually written. That still has to be checked, or a type 1 branch added there. Release is only reached after a press, because `isDownOld` starts false and becomes true only on a press, so the timestamp is always set before it is read. The javadoc on `KEY_MINI_HOME` is now false and must describe both edges.

Example: press at 1000 ms and release at 1350 ms. Under the present lines, the press sends (0, 0) and the release sends nothing. Under the new lines, the press sends (0, 0) and the release sends (1, 350). Calling `setDown(false)` twice in a row still sends nothing the second time, because `isDownOld` already equals `isDown`. A test should pin that a press and release of the mini-home key produce exactly one type 0 and one type 1 call, with a non-negative dt on the release.

@@ -44,7 +44,8 @@
 		}
 	};
 	/**
-	 * Unbound by default. Only the press edge is sent; a release just updates isDownOld.
+	 * Unbound by default. Like KEY_JUMP, sends 0 on press and 1 on release to the server, with the
+	 * release carrying how many milliseconds the key was held, and runs pressAction locally too.
 	 */
 	public static final KeyMapping KEY_MINI_HOME = new KeyMapping("key.moo.key_mini_home", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -56,15 +57,22 @@
 				int dt = 0;
 				PacketDistributor.sendToServer(new KeyMiniHomeMessage(0, dt));
 				KeyMiniHomeMessage.pressAction(Minecraft.getInstance().player, 0, dt);
+				// Set only on a press, so the release branch below always reads a press time.
+				KEY_MINI_HOME_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - KEY_MINI_HOME_LASTPRESS);
+				PacketDistributor.sendToServer(new KeyMiniHomeMessage(1, dt));
+				KeyMiniHomeMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Declared after the mappings but only read inside their methods at runtime, so its 0 is in
-	 * place by then.
+	 * These are declared after the mappings but only read inside their methods at runtime, so
+	 * their 0 is in place by then. Each key keeps its own press time.
 	 */
 	private static long KEY_JUMP_LASTPRESS = 0;
+	private static long KEY_MINI_HOME_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
